AccountsListFragment always shows every account that its view model delivers. A screen that wants only a short summary, such as an overview tab, has no way to ask for fewer rows, so a long account list takes over the screen. Let the code that creates the fragment choose a maximum number of accounts, which must be at least one. Let the host reveal the complete list later by calling `showAllAccounts()`, and keep the list revealed when the fragment is recreated. Callers that choose no maximum must get the full list as they do today.

Today the observer on `mViewModel.accounts` hands each non-null list straight to `adapter?.updateAccounts(accounts)`. Nothing between the view model and the adapter decides how many rows appear, and `instance` accepts only the view model class. A host that wants a summary would therefore have to shorten the list inside the view model. That is the wrong place, because the view model is scoped to the activity and any sibling fragment asking for the same class receives the same instance. Shortening the list there would shorten it for all of them. How many accounts to show is a decision for one list on one screen, so it belongs in this fragment.

The maximum should travel the same way as the class does, in the fragment arguments. Arguments come back when the fragment is recreated, whereas a plain property set by the host after construction would be lost. I give `instance` a second parameter, `maxAccounts`, whose default is `NO_LIMIT`. `TabsManager` calls `AccountsListFragment.instance(OverviewViewModel::class.java)`, and that call keeps compiling and keeps showing everything. I also put `@JvmOverloads` on the function, so that a Java caller, if there is one, keeps the one-argument form. `onCreateView` reads the value next to the class and falls back to `NO_LIMIT` when the key is absent, which covers a fragment whose arguments were built by hand.

`NO_LIMIT` is `Int.MAX_VALUE`, so the size comparison needs no special case for an unlimited list. I reject zero and negative values in `instance` with `require`. A maximum of zero would produce a list that looks empty although accounts exist, and `take` throws on a negative count anyway, but only later, when the accounts arrive. Failing at creation points at the caller who passed the bad value.

Revealing the full list needs the accounts again at a moment when the view model is not emitting. I could read the current value from `mViewModel.accounts`, but the existing comment says that a null list is ignored and the adapter keeps its previous accounts. If the current value were null at that moment, the list would stay cut although the previous accounts are still on screen. So I keep the last non-null list in `latestAccounts`, and both the observer and `showAllAccounts()` go through one private function, `renderAccounts()`. The null rule stays as it is, and the limit is applied in a single place.

Take a view model that delivers 12 accounts. Under the present lines the adapter receives all 12, and no argument can change that. With `maxAccounts` set to 5, `renderAccounts()` sees that 12 is greater than 5 and passes a new `ArrayList` holding the first 5, in the view model's order. After `showAllAccounts()` it passes all 12. If 3 accounts arrive with the same maximum of 5, the comparison is false and the adapter receives the delivered list itself, just as it does now.

That last detail is deliberate. I copy only when something has to be cut, so a caller without a maximum still hands the adapter the same list object as before. This matters if the adapter keeps a reference to the list and the view model changes it in place, which I would have to check. The view model's own list is never modified, because `take` builds a separate one.

The revealed state has to survive recreation, otherwise a rotation would fold the list again. I save a boolean in `onSaveInstanceState` and restore it in `onCreate`, not in `onCreateView`. A fragment on the back stack can be recreated, and have its state saved again, without its view ever being built, and restoring in `onCreateView` would lose the flag in that case. `onCreate` only ever sets the flag to true. A host may call `showAllAccounts()` right after `instance`, and a null saved state must not undo that call.

Calling `showAllAccounts()` early is safe for the same reason that `renderAccounts()` is simple. With no list delivered yet it returns at once, and the adapter is reached through a safe call because it is null until `onActivityCreated` builds it. The flag is already set by then, so the first delivery shows everything. A second call passes the same full list to the adapter again, which is harmless.

A test should pin down that no maximum passes every account, that 12 accounts with a maximum of 5 give the first 5 in order, and that exactly 5 accounts are not cut. It should also check that `showAllAccounts()` gives all 12 without a new emission, including after a null emission, and that later emissions stay uncut. Recreating the fragment should keep both the maximum and the revealed state, and `instance` should throw `IllegalArgumentException` for 0. The header comment describes the flow of the fragment, so I extend it to mention the maximum.

@@ -3,7 +3,8 @@
  * arrives in the fragment arguments. instance stores that class in the Bundle; onCreateView reads
  * it back, fetches the view model and binds it to the layout. onActivityCreated then builds the
  * adapter from the view model's event handler and observes its accounts list, so the view model
- * must already be resolved by the time that callback runs.
+ * must already be resolved by the time that callback runs. The arguments may also carry a maximum
+ * number of accounts to show, which applies until showAllAccounts is called.
  */
 package com.quataro.fragments
 
@@ -29,6 +30,15 @@
 	private lateinit var binding: FragmentOverviewAccountsBinding
 	private var adapter: AccountsAdapter? = null
 	private var type : Class<T>? = null
+	private var maxAccounts = NO_LIMIT
+	private var showsAllAccounts = false
+	private var latestAccounts: ArrayList<AccountModel>? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Only ever switched on here, so a call to showAllAccounts made before this is kept.
+		if( savedInstanceState?.getBoolean(STATE_SHOWS_ALL) == true ) showsAllAccounts = true
+	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		binding = DataBindingUtil.inflate<FragmentOverviewAccountsBinding>(inflater, R.layout.fragment_overview_accounts, container, false)
@@ -37,6 +47,7 @@
 		arguments?.let { args ->
 			args.containsKey(PARAM_VIEWMODEL_TYPE)
 			type = args.get(PARAM_VIEWMODEL_TYPE) as Class<T>?
+			maxAccounts = args.getInt(PARAM_MAX_ACCOUNTS, NO_LIMIT)
 
 			type?.let {
 				// Scoping to the activity gives this fragment the same instance that the activity
@@ -57,21 +68,53 @@
 		binding.rvAccounts.setLayoutManager(LinearLayoutManager(activity))
 		// A null list is ignored, so the adapter keeps showing its previous accounts.
 		mViewModel.accounts.observe( this, Observer<ArrayList<AccountModel>?> { accounts ->
-			if( accounts != null ) adapter?.updateAccounts(accounts)
+			if( accounts != null ) {
+				latestAccounts = accounts
+				renderAccounts()
+			}
 		} )
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_SHOWS_ALL, showsAllAccounts)
+	}
+
+	/** Lifts the maximum given to instance, now and for every list that arrives later. */
+	fun showAllAccounts() {
+		showsAllAccounts = true
+		renderAccounts()
+	}
+
+	private fun renderAccounts() {
+		val accounts = latestAccounts ?: return
+
+		if( !showsAllAccounts && accounts.size > maxAccounts ) {
+			// Cut a copy: the list belongs to the view model, which other fragments may share.
+			adapter?.updateAccounts(ArrayList(accounts.take(maxAccounts)))
+		} else {
+			adapter?.updateAccounts(accounts)
+		}
 	}
 
 	companion object {
 
 		const val PARAM_VIEWMODEL_TYPE = "PARAM_VIEWMODEL_TYPE"
+		const val PARAM_MAX_ACCOUNTS = "PARAM_MAX_ACCOUNTS"
+		const val NO_LIMIT = Int.MAX_VALUE
+		private const val STATE_SHOWS_ALL = "STATE_SHOWS_ALL"
 
-		fun <T> instance( type : Class<T>)
+		@JvmOverloads
+		fun <T> instance( type : Class<T>, maxAccounts : Int = NO_LIMIT)
 				: AccountsListFragment<T> where T : BaseViewModel, T : AccountsListCompatibleVM {
+			require(maxAccounts > 0) { "maxAccounts must be at least 1" }
+
 			val result = AccountsListFragment<T>()
 			val bundle = Bundle()
 			// A Class is Serializable, so it fits in the Bundle and comes back with the arguments
 			// when the fragment is recreated.
 			bundle.putSerializable(PARAM_VIEWMODEL_TYPE, type)
+			bundle.putInt(PARAM_MAX_ACCOUNTS, maxAccounts)
 
 			result.arguments = bundle
 			return result
